On the order details screen, one tap on "delete" sends the delete request immediately. There is no confirmation, so a stray touch permanently removes an order. Repeated taps while the request is pending send it again. A network failure, on delete or on loading the details, is silently ignored, so the user sees nothing or an empty screen with no explanation.

Deleting should ask for confirmation first, naming the order code. Only one delete request should be sent at a time, and a failed delete should be reported. When the details fail to load, the user should be offered a retry.

The fragment has two network calls, both made through getRetrofit().getHttp with a Response callback. getOrderInfo fetches the details and calls showDetailData when the status is "100000". delOrder sends the delete and finishes the host activity on success. In both callbacks Fail and Complete have empty bodies. The click listener on tv_del_order calls delOrder() directly. So deleting, the one destructive and irreversible thing this screen does, happens on a single touch with nothing in between.

That is the main gap, and it belongs to this screen's own purpose. The screen exists to show one order and offer its deletion. Today the delete button is as easy to trigger as scrolling the item list. Confirmation before a destructive action is the normal expectation on Android, and the fragment already holds orderCode from its arguments, so the prompt can name the order being deleted.

The second weakness follows from the first. Nothing stops delOrder from running several times. Each tap builds a new request with the same orderInfoId and token. If the first request is slow, a second tap sends a duplicate. The duplicate will probably come back with a non-"100000" status once the order is gone, and its statusMsg gets toasted over the success toast. A confirmation dialog reduces this but does not remove it, because the user can confirm, tap again and confirm again before the first response arrives.

The third weakness is the silent failures. The comment above getOrderInfo says it outright: Fail and Complete are empty, so a failed request leaves the screen unfilled with no message. For delete, a failed request currently does nothing visible either. The user cannot tell whether the order was deleted.

I looked at the approaches the code itself suggests. One is to keep delOrder as the click target and put the confirmation inside it. But delOrder is better kept as "send the request", with the confirmation as a separate step that calls it. That keeps the retry and in-flight logic in one place and the dialog in another. The click listener will call a new confirmDelOrder, and the positive button of the dialog will call delOrder.

For the retry on loading, I considered a retry line or button in the layout. The layout is a resource shared with whatever else uses it, and I would rather not depend on view ids that do not exist. An AlertDialog needs no layout change. Its "重试" button can call getOrderInfo again, which already reads orderInfoId and the stored token. "取消" just closes the dialog and leaves the screen as it is today, so the user can still back out or delete. I use android.app.AlertDialog with a DialogInterface.OnClickListener. These are platform classes from the same framework the file already imports from, and they work with any Activity context, which I take from getActivity() rather than the context field, since that field is only set by the four-argument constructor.

Both dialogs go into a single field, dialog. A dismissDialog helper closes whatever is showing before a new one is built, so a retry prompt and a delete confirmation never stack. getDestory, which is empty today and is probably invoked by the base class when the fragment is torn down, calls dismissDialog so a window does not leak past the fragment's life. Before showing either dialog I check isAdded(), that getActivity() is non-null and that the activity is not finishing. A Fail callback can arrive after the user has left, and showing a dialog on a finishing activity throws.

The in-flight guard is a boolean deleting. delOrder returns at once if it is set. Otherwise it sets the flag and disables tv_del_order, so the button also looks unavailable. confirmDelOrder returns early while deleting is true, so no confirmation opens during a pending request. A resetDeleteState helper clears the flag and re-enables the button. It runs from Fail, from Complete, and from the non-"100000" branch of OK. That last one matters because I cannot be sure the network layer always calls Complete after OK. Resetting in the failure branch keeps the button usable regardless. After a successful delete, Complete may still reset the flag while the activity is finishing. That is harmless, because the activity and the button are going away.

For the messages: a failed delete toasts "订单删除失败，请稍后重试". The non-"100000" branch still toasts the server's statusMsg exactly as before, and success still toasts "订单删除成功" and finishes the activity. The details request keeps its existing toast of statusMsg on a non-"100000" status. Only the transport failure, Fail, gets the retry dialog. A server-side rejection of the details is probably not something retrying fixes, and changing that branch would change behaviour the task does not ask about.

Two examples make the difference concrete. Suppose the order has orderCode "2019010112" and the user taps delete once. Today the delete request goes out immediately. With the new lines, a dialog titled "删除订单" appears with the message "确定要删除订单 2019010112 吗？删除后无法恢复。", and nothing is sent until "删除" is pressed. If orderCode is null or empty, the message falls back to "确定要删除该订单吗？删除后无法恢复。" rather than showing "null". Now suppose the phone is offline when the screen opens. Today getOrderDetails fails, Fail does nothing, and every field keeps its layout placeholder. With the new lines, a dialog titled "加载失败" says "订单详情加载失败，请检查网络后重试。" Pressing "重试" issues getOrderDetails again with the same orderInfoId, and a successful response fills the screen through showDetailData as usual.

Edge cases. A confirmation that is still open when the delete starts is not a problem, because the dialog closes itself on a button press. If a retry dialog is open and the user taps delete, dismissDialog closes it first. If the retry itself fails, Fail runs again, and the fresh dialog replaces the closed one rather than stacking. getActivity().finish() on success is unchanged; I do not touch its pre-existing assumption that the activity is still attached. The delete path also keeps using the getHttp overload without an activity, as before.

Callers are unaffected. The activity builds the fragment with new DetailsCancelFragment(-1, OrderInfoId, OrderCode, this), and both constructors, the argument keys, getLayoutId, getView, getDataTo and getDestory keep their signatures. The new members are private. The request parameters sent to the server do not change, only when and how often they are sent. I also have to fix the comments that become false: the file header, the note above getOrderInfo about empty Fail and Complete, the remark that deleting acts directly from the click, and the one saying a failure status only toasts statusMsg.

A test should pin down that a click on tv_del_order shows a dialog and makes no delOrder API call until the positive button is pressed. A second confirmation while the first request is pending must not produce a second call, and tv_del_order must be disabled during that time. A Fail on delete must toast the failure text and re-enable the button. A Fail on the details request must show the retry dialog, and pressing "重试" must call getOrderDetails a second time with the same order id. Cancelling either dialog must send nothing.

@@ -3,11 +3,15 @@
  * the fragment arguments set by the four-argument constructor and are read back in getView, which
  * also binds the views and wires the delete button. getDataTo fetches the details with the order
  * id and stored token, and showDetailData formats customer fields, money lines with a currency
- * sign, and the item list. Deleting sends a request and closes the host activity on success.
+ * sign, and the item list. If the details cannot be fetched a dialog offers to try again.
+ * Deleting asks for confirmation first, sends at most one request at a time, reports a failed
+ * request, and closes the host activity on success.
  */
 package com.fennetix.ggguo.api.fragment.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +42,12 @@
     private String orderInfoId;
     private String orderCode;
 
+    // True while a delete request is in flight, so repeated confirmations do not send it twice.
+    private boolean deleting;
+    // The dialog currently shown (delete confirmation or load retry), kept so only one is open at
+    // a time and it can be dismissed when the fragment is torn down.
+    private AlertDialog dialog;
+
     /**
      * Android re-creates fragments through a public no-argument constructor, which is why one is
      * declared alongside the parameterised one.
@@ -87,11 +97,12 @@
         tv_order_time = view.findViewById(R.id.tv_order_time);
 
         tv_del_order = view.findViewById(R.id.tv_del_order);
-        // Deleting acts on orderInfoId as read from the arguments above.
+        // Deleting acts on orderInfoId as read from the arguments above, and only after the user
+        // confirms it in a dialog.
         tv_del_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                delOrder();
+                confirmDelOrder();
             }
         });
         lv_orderDetails = view.findViewById(R.id.lv_orderDetails);
@@ -108,7 +119,7 @@
 
     @Override
     protected void getDestory() {
-
+        dismissDialog();
     }
 
     /**
@@ -170,9 +181,8 @@
      * 获取订单详情
      */
     public void getOrderInfo() {
-        // On a non-"100000" status the server's statusMsg is toasted and no fields are filled;
-        // Fail and Complete are empty, so a failed request leaves the screen unfilled with no
-        // message.
+        // On a non-"100000" status the server's statusMsg is toasted and no fields are filled. A
+        // failed request shows a dialog offering to fetch the details again.
         getRetrofit().getHttp(getActivity(), RetrofitBuilder.CreateApi().getOrderDetails(orderInfoId, SpUtils.getStringValue(SpCode.tokenId)), new Response() {
 
             @Override
@@ -191,7 +201,7 @@
 
             @Override
             public void Fail(Throwable exception) {
-
+                showLoadFailedDialog();
             }
 
             @Override
@@ -202,9 +212,85 @@
     }
 
     /**
+     * 删除前确认
+     */
+    private void confirmDelOrder() {
+        // No confirmation while a delete is already pending.
+        if (deleting || !canShowDialog()) {
+            return;
+        }
+        dismissDialog();
+        String message = orderCode == null || orderCode.length() == 0
+                ? "确定要删除该订单吗？删除后无法恢复。"
+                : "确定要删除订单 " + orderCode + " 吗？删除后无法恢复。";
+        dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除订单")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        delOrder();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+    }
+
+    /**
+     * 详情加载失败时提示重试
+     */
+    private void showLoadFailedDialog() {
+        // A failure can arrive after the user has left the screen; nothing is shown then.
+        if (!canShowDialog()) {
+            return;
+        }
+        dismissDialog();
+        dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("加载失败")
+                .setMessage("订单详情加载失败，请检查网络后重试。")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getOrderInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+    }
+
+    private boolean canShowDialog() {
+        return isAdded() && getActivity() != null && !getActivity().isFinishing();
+    }
+
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
+    /**
+     * Lets the user delete again after a request has finished without closing the screen.
+     */
+    private void resetDeleteState() {
+        deleting = false;
+        if (tv_del_order != null) {
+            tv_del_order.setEnabled(true);
+        }
+    }
+
+    /**
      * 删除订单
      */
     private void delOrder() {
+        // Only one delete request at a time; the button stays disabled until it finishes.
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        tv_del_order.setEnabled(false);
         // The delete request uses the same order id and stored token as the details request.
         getRetrofit().getHttp(RetrofitBuilder.CreateApi().delOrder(orderInfoId, SpUtils.getStringValue(SpCode.tokenId)), new Response() {
 
@@ -214,11 +300,12 @@
                 if (baseResult.getStatusCode().equals("100000")) {
                     showToast("订单删除成功");
                     // The host activity is finished on success so the deleted order's details are
-                    // no longer shown; a failure status only toasts statusMsg.
+                    // no longer shown; a failure status toasts statusMsg and allows another try.
                     getActivity().finish();
                 } else {
 
                     showToast(baseResult.getStatusMsg());
+                    resetDeleteState();
 
                 }
             }
@@ -226,12 +313,14 @@
 
             @Override
             public void Fail(Throwable exception) {
-
+                showToast("订单删除失败，请稍后重试");
+                resetDeleteState();
             }
 
             @Override
             public void Complete() {
-
+                // Harmless after success, as the activity is already finishing.
+                resetDeleteState();
             }
         });
     }
